The cost-type screen's loading indicator is unreliable when loads overlap. Tax rates, the currency list and the cost-type sync all drive one shared flag, and whichever callback posts last wins. If the currency list finishes while a tax-rate fetch is still running, the spinner disappears even though work is still going on. The view model should report loading for as long as any of its requests is still in flight, and only go idle once all of them have finished or failed. Error reporting, the order of results and the public API should stay as they are.

Today every request in this view model writes straight into mIsLoading. loadTaxRates, the sync flow and loadCurrenciesInfoList each post true from onStartLoading and false from onResult or onFailure. The field's own comment admits the consequence: when loads overlap, the last callback to post decides the value. The flag is what the editing screen binds its loading view to, through setVisibility and setTransparent on getIsLoading. So a wrong false means the user sees the form as ready while a fetch is still filling in the cost type.

These overlaps are not rare. selectCostType posts the cost type and, on the first selection, also starts loadCurrenciesInfoList. The screen reacts to the new selection by calling loadTaxRates. That gives two requests started back to back, both writing the same flag. Suppose currencies start, then tax rates start, then currencies finish. The sequence of posted values is true, true, false, and the spinner vanishes while the tax-rate request is still outstanding. If the tax rates finish first, the tax-rate result turns the flag off instead. Either way the screen is idle only by chance.

The sync flow has a subtler arrangement. syncTaxRateIfNeed posts true when the cost-type fetch starts. When the fetched type has a tax rate, it hands off to fetchCostTypeTaxRates, whose onStartLoading deliberately posts nothing and whose onResult or onFailure posts false. In effect the nested fetch borrows the outer request's true. That works only if nothing else touches the flag in between, and a currency load finishing during the nested fetch would break it.

What I want is for the flag to be derived, not written. I will keep a count of requests currently in flight, post true whenever the count is above zero, and post false only when it drops back to zero. Each request gets a small private token that counts itself into the total once when it starts and out once when it ends. The callbacks then call begin and end on their token instead of posting booleans.

A token per request is better than having the callbacks bump a shared counter directly. Incrementing in onStartLoading and decrementing in onResult or onFailure looks simpler, but it trusts the manager to call onStartLoading before every result and to call exactly one of the finishing callbacks. I cannot rule out a manager answering from memory and going straight to onResult. I also cannot rule out an end arriving twice. A raw decrement would then push the count below zero and leave the flag stuck at false for every later load. The token remembers whether it has started and whether it has finished. begin counts only once, and end uncounts only a token that really began. An end without a begin still posts the current aggregate, so a lone request that skips onStartLoading still leaves the flag false, just as its plain postValue(false) does today.

Thread safety needs care. The callbacks may arrive on background threads, which is presumably why nearly everything here uses postValue. If I used an atomic counter and posted after the increment or decrement, two threads could finish in one order and post in the other. One could compute "one still running" and the other "none running", with the stale true landing last. postValue keeps only the latest pending value, so the order of the postValue calls is what matters. I will therefore guard the count and the token state with one lock object and call postValue inside the synchronized block. That way the last value handed to postValue always reflects the last change to the count. The lock is held only for a few field updates and one postValue, which itself only stores a pending value and schedules a main-thread task, so contention is negligible.

For the sync flow, the outer request creates the token and passes it down to fetchCostTypeTaxRates. The nested fetch's onStartLoading still does nothing, because the sync already counts as one load. Its onResult and onFailure end the shared token. From the flag's point of view the whole chain is a single load, from the start of the cost-type fetch until the tax rates arrive or either fetch fails. When the type has no tax rate, the outer onResult ends the token itself. It keeps the existing order: the synchronous setValue(null) on the sync error, then the end of the load, then the caller's callback.

The order of the other side effects does not change. In the nested onResult the caller's callback still runs before the error is cleared and before the load ends, so while the callback runs the flag still reads true, now because this load is still counted. In loadTaxRates the cloned cost type is still posted before the load ends. In the currency load's onStartLoading the flag goes up before the sync error is cleared. On currency failure the flag drops, at least for this load, before the list is reset to null and the error is posted. The error streams and mCurrenciesInfoList get exactly the values they get today.

A worked example shows the difference. First, the currency load starts, then loadTaxRates for the same selection starts. Currently the values posted are true, true, and then false as soon as the currencies arrive, while tax rates are still pending. With the count, the starts take it to 1 and then 2, posting true both times. The currency result takes it to 1 and posts true again. Only when the tax rates arrive does it reach 0 and post false.

Second, a sync of a cost type that has a tax rate overlaps a currency load that started slightly earlier. The count goes to 1 and then 2. If the currencies arrive during the nested tax-rate fetch, the count goes to 1 and the flag stays true. Today that same moment would post false in the middle of the sync.

There are some edge cases. The flag still starts as null, because I am not seeding mIsLoading. The screen binds it directly, so changing the initial value is outside this task. A request that fails before ever starting also works: its token ends without having begun and simply posts the current aggregate. Repeated end calls post the same aggregate again, which is harmless. If the view model is cleared with requests still in flight, their late callbacks only touch the counter and post to LiveData that nobody observes any more, just as the current postValue calls do.

Several comments have to be corrected because they would become false. The class header says the callbacks drive the shared loading flag directly. The field comment describes the last-writer-wins behaviour. The comment in the sync's tax-rate branch explains how the nested fetch borrows the outer flag. The nested onResult comment says the callback sees the flag still true because loading is only set to false afterwards. getIsLoading also deserves a short note on the new meaning, since it is the one public entry point to this state. The sync's doc comment should say that the chained fetches count as one load.

A test should pin down the overlap cases with a fake CostTypesManager that lets me hold callbacks and release them in any order. Start two loads, finish one, and check that the flag is still true. Then finish the other and check that it is false. A sync whose type has a tax rate should keep the flag true across the handoff, even when another load completes in between. A callback that calls onResult without onStartLoading, or ends twice, must never drive the count negative. A later load must still raise and lower the flag normally.

This changes nothing callers call by name. fetchCostTypeTaxRates gains a parameter, but it is private. The only behaviour a caller will notice is that getIsLoading now stays true until every outstanding request of this model has finished.

@@ -2,8 +2,9 @@
  * Holds the screen state for picking an expense cost type and exposes it as LiveData: the chosen
  * cost type, a copy of it carrying loaded tax rates, a loading flag, two error streams and a
  * currency list that is loaded lazily. Every load goes through CostTypesManager with a
- * RequestCallback, and its onStartLoading, onResult and onFailure callbacks drive the shared
- * loading flag and error values. syncTaxRateIfNeed chains a cost-type fetch into a tax-rate fetch,
+ * RequestCallback, and its onStartLoading, onResult and onFailure callbacks drive the error values
+ * and a count of loads in flight, from which the shared loading flag is derived. syncTaxRateIfNeed
+ * chains a cost-type fetch into a tax-rate fetch,
  * but only when the fetched type has a tax rate. Recent cost types come from
  * RecentCostTypesManager. The constructor is private, so other code gets instances through the
  * nested Factory.
@@ -48,10 +49,17 @@
     private final MutableLiveData<Throwable> mErrorSyncTaxRate;
     private final MutableLiveData<Throwable> mErrorTaxRates;
     /**
-     * Every request below writes to this one flag, so when loads overlap, the last callback to
-     * post decides its value.
+     * True while at least one request started by this model is in flight. Requests do not write
+     * it directly: each one holds a LoadingToken that counts once toward mActiveLoads, so
+     * overlapping loads no longer overwrite each other's state.
      */
     private final MutableLiveData<Boolean> mIsLoading;
+    /**
+     * Guards mActiveLoads and every LoadingToken. mIsLoading is posted while holding it, so the
+     * last posted value always matches the last change to the count.
+     */
+    private final Object mLoadingLock = new Object();
+    private int mActiveLoads;
     private final MutableLiveData<List<CurrencyInfo>> mCurrenciesInfoList;
 
 
@@ -121,6 +129,10 @@
         return mErrorTaxRates;
     }
 
+    /**
+     * Emits true while any request of this model is running and false once all of them have
+     * finished or failed. It holds no value until the first request reports.
+     */
     public LiveData<Boolean> getIsLoading() {
         return mIsLoading;
     }
@@ -130,6 +142,7 @@
      * the response. Failures go to mErrorTaxRates, not to the sync error stream.
      */
     public void loadTaxRates(Date costDate, CostType costType) {
+        final LoadingToken loadingToken = new LoadingToken();
         RequestCallback<List<TaxRate>> requestCallback = new RequestCallback<List<TaxRate>>() {
             @Override
             public void onResult(List<TaxRate> taxRates) {
@@ -137,18 +150,18 @@
                 clone.taxRates.clear();
                 clone.taxRates.addAll(taxRates);
                 mCostTypeWithTaxRates.postValue(clone);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
 
             @Override
             public void onStartLoading() {
-                mIsLoading.postValue(true);
+                loadingToken.begin();
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 mErrorTaxRates.postValue(throwable);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
         };
 
@@ -159,9 +172,11 @@
      * Fetches the cost type by id and then hands it to callback, first emptying its taxRates. A
      * type without a tax rate is returned at once. Otherwise the rates for its taxRateId and
      * costDate are loaded first. On failure callback is never called, and only mErrorSyncTaxRate
-     * receives the throwable.
+     * receives the throwable. The loading flag counts the whole chain as one load, from the start
+     * of the cost-type fetch until the tax rates arrive or either fetch fails.
      */
     public void syncTaxRateIfNeed(String costId, Date costDate, final Callback<CostType> callback) {
+        final LoadingToken loadingToken = new LoadingToken();
         RequestCallback<CostType> requestCallback = new RequestCallback<CostType>() {
             @Override
             public void onResult(CostType costType) {
@@ -170,13 +185,12 @@
                     // setValue updates synchronously, and LiveData accepts it only on the main
                     // thread, unlike the postValue calls around it.
                     mErrorSyncTaxRate.setValue(null);
-                    mIsLoading.postValue(false);
+                    loadingToken.end();
                     callback.call(costType);
                 } else {
-                    // The loading flag set by onStartLoading stays true through this nested fetch,
-                    // because the nested fetch's onStartLoading posts nothing and its onResult or
-                    // onFailure resets the flag.
-                    fetchCostTypeTaxRates(costType.taxRateId, costDate, taxRates -> {
+                    // The token begun in onStartLoading is handed to the nested fetch, which ends
+                    // it, so this sync stays counted as loading until the tax rates are in.
+                    fetchCostTypeTaxRates(costType.taxRateId, costDate, loadingToken, taxRates -> {
                         costType.taxRates.addAll(taxRates);
                         callback.call(costType);
                     });
@@ -185,39 +199,40 @@
 
             @Override
             public void onStartLoading() {
-                mIsLoading.postValue(true);
+                loadingToken.begin();
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 mErrorSyncTaxRate.postValue(throwable);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
         };
 
         mCostTypesManager.obtainCostTypeById(costId, costDate, mTravelTypeId, mClaimId, requestCallback);
     }
 
-    private void fetchCostTypeTaxRates(String id, Date costDate, final Callback<List<TaxRate>> callback) {
+    private void fetchCostTypeTaxRates(String id, Date costDate, final LoadingToken loadingToken,
+                                       final Callback<List<TaxRate>> callback) {
         RequestCallback<List<TaxRate>> requestCallback = new RequestCallback<List<TaxRate>>() {
             @Override
             public void onResult(List<TaxRate> taxRates) {
-                // callback runs before the error is cleared and loading is set to false, so it
-                // sees the flag still true.
+                // callback runs before the error is cleared and the sync's load is ended, so the
+                // sync is still counted and the flag still reads true while it runs.
                 callback.call(taxRates);
                 mErrorSyncTaxRate.postValue(null);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
 
             @Override
             public void onStartLoading() {
-                // not needed
+                // not needed: loadingToken already counts the enclosing sync as loading
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 mErrorSyncTaxRate.postValue(throwable);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
         };
         mCostTypesManager.obtainTaxRatesById(costDate, id, requestCallback);
@@ -235,22 +250,23 @@
     }
 
     void loadCurrenciesInfoList() {
+        final LoadingToken loadingToken = new LoadingToken();
         RequestCallback<ArrayList<CurrencyInfo>> requestCallback = new RequestCallback<ArrayList<CurrencyInfo>>() {
             @Override
             public void onResult(ArrayList<CurrencyInfo> currencies) {
                 mCurrenciesInfoList.postValue(currencies);
-                mIsLoading.postValue(false);
+                loadingToken.end();
             }
 
             @Override
             public void onStartLoading() {
-                mIsLoading.postValue(true);
+                loadingToken.begin();
                 mErrorSyncTaxRate.postValue(null);
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                mIsLoading.postValue(false);
+                loadingToken.end();
                 // Resetting to null lets the next getCurrenciesInfoList or selectCostType call
                 // retry.
                 mCurrenciesInfoList.postValue(null);
@@ -259,6 +275,39 @@
         };
 
         mCostTypesManager.getCurrenciesInfoList(mEmploymentId, requestCallback);
+    }
+
+    /**
+     * One request's share of the loading flag. begin counts the request into mActiveLoads and end
+     * counts it out, each at most once, so a callback that fires twice or an end without a begin
+     * cannot unbalance the count. Every change posts whether any load is still in flight.
+     */
+    private final class LoadingToken {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void begin() {
+            synchronized (mLoadingLock) {
+                if (mStarted || mFinished) {
+                    return;
+                }
+                mStarted = true;
+                mActiveLoads++;
+                mIsLoading.postValue(true);
+            }
+        }
+
+        void end() {
+            synchronized (mLoadingLock) {
+                if (mStarted && !mFinished) {
+                    mActiveLoads--;
+                }
+                mFinished = true;
+                // Posted even when this token never began, so a request that skips
+                // onStartLoading still leaves the flag reflecting the other loads.
+                mIsLoading.postValue(mActiveLoads > 0);
+            }
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
